The free-entry choices in the text export dialog accept input that produces a broken export. An empty custom delimiter is returned as is, so every row comes out with its columns run together. A custom file type is only given a leading dot: surrounding spaces stay in the extension, "." alone is accepted, and characters such as "/" or ":" end up in the file name. Unusable entries should be asked for again, with the rejected text ready to correct, and whitespace around a file type should be ignored. Cancelling must keep today's fallbacks.

The dialog offers two combo boxes, and each has a last item that means the user wants to type a value. The typed value is not asked for while the dialog is open. It is asked for later, when the caller invokes getDelimiter or getFileType after the modal constructor has returned. Both getters call JOptionPane.showInputDialog and turn the answer into their result. The weakness is in how little they check that answer.

For the delimiter, case 3 returns whatever the prompt gives back, with one exception: null, from a cancelled prompt, becomes a single space. The comment there says so plainly: any entered text, even empty, is returned as typed. If a user picks the free-entry item and confirms an empty field, getDelimiter returns the empty string. The export then writes each row's values with nothing between them, and the file cannot be split back into columns. No user means that when they confirm an empty box. It is a slip, and the dialog should treat it that way.

For the file type, getFileType returns null when the answer is null or has length zero. Otherwise it adds a dot when none is there. That is all it does. Entering " csv " yields ". csv ", with spaces on both sides of the extension. Entering "   " passes the length check and yields ". ". Entering "." returns "." unchanged, which names a file that ends in a bare dot. Entering "a/b" yields ".a/b", which turns part of the extension into a directory when it is added to a path. The Windows-reserved characters \ : * ? " < > | behave the same way. None of these can give the file the user had in mind.

What I want is for the prompt to come back whenever the answer cannot be used, and for cancelling to behave exactly as it does now. I prefer repeating the prompt to quietly replacing bad input. Silently falling back to a space or ".txt" would again give the user something they did not choose. Cancelling is an explicit answer, and its results stay as they are: a space for the delimiter and null for the file type.

For getDelimiter the rule is narrow. Only the empty string is rejected. A single space, several characters or any other text stays valid and is returned as typed. Space is already the default delimiter, so whitespace must not be trimmed or refused here. The prompt is shown again in a loop while the answer is non-null and has length zero. A beep from Toolkit.getDefaultToolkit, which jbInit already uses for the screen size, tells the user the entry was not taken. I have no resource text for an error message and will not make one up, so the beep plus the same prompt is the feedback.

For getFileType I split the work into normalizing and checking. Normalizing trims the entry and then adds the leading dot when it is missing. So "csv2" and " csv2 " both become ".csv2", and ".dat" still comes back as ".dat". The trim happens before the emptiness test, so a whitespace-only entry now counts as empty. That case already has a documented result, null, and I keep it. The comment and the method's doc will now say "empty after trimming".

Checking the normalized value rejects four cases. The first is a value shorter than two characters, which after normalization can only be ".". The second is a value ending in a dot, which covers ".." and ".csv.". The third is any character from a small set of characters that break file names: the two slashes and : * ? " < > |. The fourth is any control character below a space. I keep the set in a private static constant so the rule is stated once and can be read in one place. Internal spaces and extra dots inside, as in ".tar.gz", stay allowed, because they are legal in file names and some tools expect them.

When the check fails, the prompt is shown again through the three-argument showInputDialog overload, with the previous answer as the initial value. That way the user sees what they typed and can fix a single character instead of retyping it. This overload is part of the same JOptionPane class the file already calls. The loop ends only on a valid value, which is returned, or on a cancel or empty answer, which returns null. It cannot loop without the user taking part.

I also considered moving both prompts into the dialog itself, triggered when the free-entry item is selected. That would change when the prompts appear compared with today. It could also fire from programmatic selection in tests, and the class's actionPerformed closes the dialog on any event, so it would need reworking as well. Those are side effects beyond the problem at hand. Keeping the prompts in the getters leaves the call order the same: ExportDialog still calls getFileType and then getDelimiter once each after the constructor returns.

Here is how two inputs come out. Free-entry delimiter answered with "" and then "|": today the first answer ends things with "", and afterwards the first answer triggers a beep and a second prompt, whose "|" is returned. Free-entry file type answered with " csv ": today the result is ". csv ", afterwards it is ".csv". Answered with "a/b" and then cancelled: today ".a/b", afterwards a beep, a second prompt prefilled with "a/b", and null after the cancel. Answered with "   ": today ". ", afterwards null.

The fixed items are untouched. Index 1 still gives a tab, index 2 a semicolon, and every other non-free index a space. ".txt" and ".csv" are returned directly without passing through the new check, so the existing expectations of ";" and ".csv" still hold. With withFileType false, getFileType still returns ".txt" as its field comment describes.

The overview comment at the top says the getters "may open a further input prompt". That is now incomplete, so I extend it to say the prompt returns while the entry cannot be used. The comment inside case 3 claims even empty text is returned as typed, which becomes false, so I rewrite it. The getFileType comment about null and the missing dot is moved into the method's documentation, which now also covers trimming and rejection.

A test should pin down several things. Stubbing the prompts to give "" and then "," should make getDelimiter return ",". Answers of " csv " and ".x" should become ".csv" and ".x". Each of ".", "..", ".csv.", "a/b", "a\\b" and "a:b" should lead to a second prompt, with the cancel that follows giving null. A whitespace-only file type should give null without a second prompt. The helpers are private and static and depend only on their argument, so they are simple to reason about. Most of the behaviour is still best tested through the getters with the input dialogs answered.

@@ -3,7 +3,8 @@
  * a text export, then lets the caller read both choices. The dialog is modal and jbInit ends with
  * setVisible(true), so the constructor blocks until the user closes the window. Only after that
  * should getDelimiter and getFileType be called. Those getters read the final combo-box selection
- * and may open a further input prompt when the last, free-entry item was chosen.
+ * and may open a further input prompt when the last, free-entry item was chosen. That prompt is
+ * shown again as long as the entry cannot be used, until it is answered or cancelled.
  */
 package com.peldato.gui.util;
 
@@ -36,6 +37,11 @@
 public class CreateTextFileDialog extends JDialog implements ActionListener, Resources.Utils, WindowListener
 {
   private final Dimension DIM_ALL = new Dimension (250, 150);
+  /**
+   * Characters that may not appear in a user-entered file type, because they separate path
+   * elements or are rejected as part of a file name by common file systems.
+   */
+  private static final String INVALID_FILE_TYPE_CHARS = "\\/:*?\"<>|";
 
   private ResourcePool    res;           
   private JComboBox       cobColDelimit;        
@@ -117,6 +123,11 @@
     dispose ();
   }
 
+  /**
+   * Returns the chosen column delimiter. For the free-entry item the user is asked for it, and
+   * an empty answer is not accepted: the prompt is shown again until text is entered or the
+   * prompt is cancelled, in which case a single space is returned.
+   */
   public String getDelimiter ()
   {
     switch (cobColDelimit.getSelectedIndex ())
@@ -126,8 +137,15 @@
       case 3:
       {
         Object delimiter = JOptionPane.showInputDialog(this, res.getString(61799)+':');
+        // An empty entry would join the columns without any separator, so the user is asked
+        // again until text is entered or the prompt is cancelled.
+        while (delimiter != null && delimiter.toString().length() == 0)
+        {
+          Toolkit.getDefaultToolkit ().beep ();
+          delimiter = JOptionPane.showInputDialog(this, res.getString(61799)+':');
+        }
         // Cancelling the prompt yields null, which falls back to the same single space as index 0.
-        // Any entered text, even empty, is returned as typed.
+        // Any other text, including whitespace, is returned as typed.
         return delimiter != null ? delimiter.toString() : " ";
       }
       default:
@@ -135,25 +153,67 @@
     }
   }
 
+  /**
+   * Returns the chosen file type. For the free-entry item the user is asked for it. A cancelled
+   * entry, or one that is empty after trimming, yields null rather than an extension. Otherwise
+   * the entry is trimmed and a missing dot is added, so "csv2" and " csv2 " become ".csv2" while
+   * ".dat" is returned unchanged. An entry that cannot serve as a file extension is not
+   * accepted: the prompt is shown again with the rejected text, so it can be corrected.
+   */
   public String getFileType ()
   {
     String fileType = cobFileType.getSelectedItem().toString();
     if (fileType.equals(cobFileType.getItemAt(cobFileType.getItemCount()-1)))
     {
       Object userFileType = JOptionPane.showInputDialog (this, res.getString (61840)+':');
-      // A cancelled or empty entry yields null rather than an extension. Otherwise a missing dot
-      // is added, so "csv2" becomes ".csv2" while ".dat" is returned unchanged.
-      if (userFileType == null || userFileType.toString().length() == 0)
+      while (true)
       {
-        return null;
+        if (userFileType == null || userFileType.toString().trim().length() == 0)
+        {
+          return null;
+        }
+        fileType = normalizeFileType (userFileType.toString());
+        if (isValidFileType (fileType))
+        {
+          return fileType;
+        }
+        // Rejected entry: ask again with the typed text preselected, so it can be corrected.
+        Toolkit.getDefaultToolkit ().beep ();
+        userFileType = JOptionPane.showInputDialog (this, res.getString (61840)+':', userFileType);
       }
-      fileType = userFileType.toString();
-      if (!fileType.startsWith("."))
+    }
+    return fileType;
+  }
+
+  /**
+   * Trims the entered text and prefixes a dot when it is missing.
+   */
+  private static String normalizeFileType (String entry)
+  {
+    String fileType = entry.trim();
+    return fileType.startsWith(".") ? fileType : '.' + fileType;
+  }
+
+  /**
+   * Checks a normalized file type. At least one character must follow the leading dot, the last
+   * character must not be a dot, and neither the characters in INVALID_FILE_TYPE_CHARS nor
+   * control characters may occur.
+   */
+  private static boolean isValidFileType (String fileType)
+  {
+    if (fileType.length() < 2 || fileType.endsWith("."))
+    {
+      return false;
+    }
+    for (int i = 1; i < fileType.length(); i++)
+    {
+      char c = fileType.charAt(i);
+      if (c < ' ' || INVALID_FILE_TYPE_CHARS.indexOf(c) >= 0)
       {
-        return '.' + fileType;
+        return false;
       }
     }
-    return fileType;
+    return true;
   }
 
   @Override
